Running a script over a whole StandardContent silently drops the error text of every data entry, so a caller cannot tell a clean run from a failed one. After such a run, callers should be able to read the errors it produced, with the returned content unchanged.

The whole-content applyScript walks the data entries, calls applySript for each and ignores what comes back; its own comment admits that each entry's error text is discarded. It then returns the content in every case, so success and failure look identical from outside. That matters in practice: PythonContentAction takes the returned content and goes straight on to record the processed script name on it, with nothing to consult in between.

Returning the error text from this overload is not an option, because that caller assigns the result to its content. Throwing on the first error would also change behaviour, since today the loop carries on to the remaining entries. The class already has a pattern for side information from a run: scriptLocale is kept in a field and read afterwards. I follow it with a second field and a getter, so existing calls compile and receive what they do now. All texts are kept, joined by line breaks in iteration order, because several entries can fail for different reasons.

Take three entries whose runs yield null, "bad tag" and "no locale". At present the caller gets the content and both texts are lost. With the new lines the caller gets the same content, and the getter gives "bad tag", a line break, then "no locale". If all three yield null, the getter gives null.

The field has to be cleared at the start of each whole-content run, otherwise a clean second run would still report the first run's failures. Appending directly to the field, with a null check instead of a length check, keeps an empty error text distinguishable from success, and texts gathered so far survive if a later entry throws. The method comment about discarding needs correcting. A test should pin down the joined order, the reset on reuse, and that the same content instance is returned.

@@ -64,6 +64,12 @@
   private Locale scriptLocale;
 
   /**
+   * Error texts of the last whole-content run, one per line in iteration order. Null before the
+   * first such run and when no entry reported an error.
+   */
+  private String contentErrorText;
+
+  /**
    * Without a content only applyScript(String, String, int) is usable, because the other overloads
    * read content.
    */
@@ -343,16 +349,24 @@
   }
 
   /**
-   * Runs the script once per data entry in iteration order, discarding each entry's error text,
-   * and returns the same content instance with its data changed.
+   * Runs the script once per data entry in iteration order and returns the same content instance
+   * with its data changed. An error does not stop the run; see getContentErrorText().
    */
   public StandardContent applyScript(String scriptContentName, WrappedParameterHandler requestParameters, String requestParametersMode) {
+    contentErrorText = null;
     Iterator iter = BAO.StandardContent().dataIterator(content);
     while (iter.hasNext()) {
       ContentData data = (ContentData) iter.next();
-      applySript(data, scriptContentName, requestParameters, requestParametersMode);
+      String errorText = applySript(data, scriptContentName, requestParameters, requestParametersMode);
+      if (errorText != null) {
+        contentErrorText = contentErrorText == null ? errorText : contentErrorText + "\n" + errorText;
+      }
     }
     return content;
+  }
+
+  public String getContentErrorText() {
+    return contentErrorText;
   }
 
   public void setGroup(ContentGroup group) {
